The payment selection for a post can only be changed one payment method at a time, although the view model already reports whether all of them are selected. A screen that wants a "select all" control has to loop over the methods itself, and leftover selections that are no longer active keep the result from counting as complete. Let callers select every active payment method, or deselect everything, in one step. Existing single selection must keep working.

The view model can answer whether every payment method is selected, but it gives callers no direct way to reach that state. The selection changes one ID at a time, and each add or remove republishes hasSelectedPayments and isAllPaymentSelected. A caller that wants everything selected has to work out the active IDs, add each one and let observers see every intermediate state. Deselecting everything has the same problem in the other direction.

Looping over adds is also not always enough. isAllPaymentsSelected requires the selection to match the active list exactly, so one extra ID that is not active makes it false. Suppose the active IDs are c2c_a and c2c_b, and the selection holds c2c_a and a leftover c2c_old. Adding c2c_b gives three selected IDs against two active ones, so the answer is still false. With selectAllPayments, the same start ends as exactly c2c_a and c2c_b, and isAllPaymentSelected is published once as true.

That is why selectAllPayments replaces the selection instead of merging the active IDs into it. Merging would keep c2c_old and leave a "select all" control looking unfinished right after the user taps it. The cost is that any selected ID outside the active list is dropped, and I accept that because it is the definition of "all" that isAllPaymentsSelected already uses. I put this in the view model because the state grouping lives here, and a caller should not have to rebuild it. I also change the existing set in place with clear and addAll, since the post's picker item probably shares that set and should see the new content.

Before onDefaultPaymentUpdated has run there is no active list to select from. The same is true when a loaded payment has no active entries. In both cases selectAllPayments returns false, keeps the current selection and publishes nothing, so a tap that comes too early cannot wipe out an earlier choice. The Boolean result lets the caller restore its control in that case. clearSelectedPayments needs no active list, so it always empties the selection and publishes both values as false. An empty selection is filled with defaults again the next time onDefaultPaymentUpdated runs, just as it is after the last ID is removed singly. I state that in the comment rather than introduce a separate "cleared by user" state. AucPostPaymentFragment obtains this view model through its Factory, which needs no change, but a control on that screen still has to be connected to the new functions.

A test should start with the leftover c2c_old case and check that the selection is exactly the active IDs and that isAllPaymentSelected is true. It should also call selectAllPayments before any default payment has arrived, expecting false and an unchanged selection. A last case should clear a full selection and check that hasSelectedPayments and isAllPaymentSelected are both false. The file's opening comment speaks only of adds, removes and rebuilds, so it has to cover bulk changes too.

@@ -4,8 +4,9 @@
  * repository. The init block fills selectedPaymentIds and writes a new picker item back into
  * postDataUiModel. fetchDefaultPayment posts the loaded payment to defaultPayment, and
  * onDefaultPaymentUpdated rebuilds the state grouping that isAllPaymentsSelected and
- * isPaymentEnabled read. Until that has run, both return false. Each add, remove or rebuild
- * republishes hasSelectedPayments and isAllPaymentSelected.
+ * isPaymentEnabled read. Until that has run, both return false. The selection changes one ID at a
+ * time, or as a whole through selectAllPayments and clearSelectedPayments. Each add, remove, bulk
+ * change or rebuild republishes hasSelectedPayments and isAllPaymentSelected.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -152,6 +153,34 @@
         }
     }
 
+    /**
+     * 一次選擇全部可用的付款方式
+     *
+     * Replaces the selection with the active IDs, so selected IDs that are not active are dropped
+     * and isAllPaymentsSelected becomes true. Returns false and changes nothing when no active
+     * payments are known, for example before onDefaultPaymentUpdated has run.
+     */
+    fun selectAllPayments(): Boolean {
+        val activePaymentIds = paymentsGroupedByState[State.Active] ?: return false
+
+        // The set is changed in place, and observers are notified only once.
+        selectedPaymentIds.clear()
+        selectedPaymentIds.addAll(activePaymentIds)
+        updateSelectedState()
+        return true
+    }
+
+    /**
+     * 一次取消全部已選擇的付款方式
+     *
+     * As after removing the last ID, the selection is empty, so the next onDefaultPaymentUpdated
+     * fills it with the default entries again.
+     */
+    fun clearSelectedPayments() {
+        selectedPaymentIds.clear()
+        updateSelectedState()
+    }
+
     // 是不是全部付款方式都選擇了
     fun isAllPaymentsSelected(): Boolean {
         // The size check together with containsAll means the selection matches the active list
